Announcements can be approved or rebutted as a batch, but they can only be deleted one at a time, so clearing a list takes one request per row. Please accept a batch delete at /api/newannouncement/delete, taking pks as approval and rebut do. It should prompt for a selection when there is none, and otherwise say how many announcements were deleted.

All three batch actions should also agree on what a selection is. Today blank or repeated keys go straight to the manager, and a selection of only blanks passes as a real one. Blanks should be ignored and repeats handled once.

Approval and rebut both take pks as an array and hand it to the manager in a single call. Deleting is different: the existing delete calls service.remove with one key and answers 删除成功. A screen that lets a user tick several rows can therefore approve them in one request but needs a separate request to delete each one. That gap is the main reason for the work.

The second problem is in the guard that approval and rebut share. It only asks whether pks.length is greater than zero, which measures how many elements arrived and not how many keys were chosen. Spring converts an empty element of a Long array to null, so a request with pks=, arrives as two nulls. The length is 2, the guard passes, and the manager receives a batch with no key in it. The user should get the prompt 请选择一条申请单进行审核 in that case, because nothing was selected.

Repeated keys go through the same way. With pks=4,9,4 the present approval calls the manager with [4, 9, 4]. What the manager does with the second 4 still has to be checked; it probably processes it again or counts it twice. For deletion the question is sharper, since a loop over the raw array would try to remove a row that the same request has just removed. A batch delete needs a clean list of keys anyway, and it would be odd if the three batch actions understood the same parameter differently.

So I want one private step that turns the submitted array into the selection, and all three actions should go through it. It walks the array, skips nulls and collects the rest in a LinkedHashSet. I choose that over a plain HashSet because it keeps the order in which keys were submitted. The manager may process or report keys in the order it receives them, and an ordinary request should not have its keys shuffled as a side effect.

The alternative would be to repeat the filtering in each action, or to filter only in the new delete. The first leaves three copies that can drift apart. The second leaves approval and rebut with a guard that accepts an empty choice. Moving the cleaning into the manager is also conceivable, but deciding whether to prompt already happens in the controller, and that decision depends on the cleaned selection. Both belong in the same place.

For the delete itself I call service.remove once per key, because that is the removal the controller already relies on and it needs nothing new from the manager. The cost is that the batch is probably not atomic. If the manager's calls each run in their own transaction, a failure on the third key leaves the first two deleted, and the exception ends the request before later keys are tried. I accept that for now and say so in a comment next to the loop, since swallowing the exception and still reporting success would be worse. An all-or-nothing delete would need a batch method on the manager, which is a separate decision.

Working through pks=4,9,4 again: approval and rebut will pass [4, 9] to the manager, and the batch delete will remove 4, then 9, and answer 删除成功，共2条. With pks=, the selection is empty, so approval and rebut return their existing prompt without touching the manager, and delete returns 请选择一条公告进行删除. A request with pks=4,9 gives approval and rebut the same two keys in the same order as today, only in a fresh array.

The count in the delete answer is the number of distinct keys, not the number submitted. That seems the honest figure, because it matches the number of removals requested. It does not prove that each row existed beforehand: whether remove complains about an unknown key is up to the manager and still has to be checked. The answer for deleting a single announcement stays 删除成功, so screens that use that address see no difference.

The new address has no key segment in its path, so it does not collide with the single delete, where the key sits in front of the word delete. I leave the request method open, as the neighbouring mappings do. The comments need care too: the one in approval speaks of an empty array, which is no longer the exact condition, and the file header should mention the new action and the shared rule.

Tests with a mocked manager should pin down the selection rule through each action. Repeated keys should reach approval and rebut once each and in submitted order, and an array holding only nulls should give the prompt with no call to the manager. For delete I would check one remove call per distinct key and the count in the message. I would also check that an exception from the second removal propagates and that the third key is never tried.

@@ -1,6 +1,8 @@
 /*
  * Handles announcements. Save, delete, query and paged search wrap the injected manager. Approval
  * and rebut pass a batch of primary keys to the manager and wrap the text it returns in a Msg.
+ * Batch delete removes the selected announcements one by one. All three batch actions first reduce
+ * the submitted keys to the actual selection, without blanks or repeats.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -11,7 +13,9 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,6 +45,28 @@
 		return new Msg("删除成功");
 	}
 
+	/**
+	 * 
+	 * @param pks
+	 *            [公告主键]
+	 */
+	@RequestMapping("/api/newannouncement/delete")
+	public @ResponseBody Msg deleteBatch(@RequestParam("pks") Long[] pks) {
+		Long[] selected = selectedKeys(pks);
+
+		if (selected.length == 0) {
+			return new Msg("请选择一条公告进行删除");
+		}
+
+		// The manager removes one key per call. If a call fails, its exception ends the request
+		// and the keys after it are not tried.
+		for (Long pk : selected) {
+			service.remove(pk);
+		}
+
+		return new Msg("删除成功，共" + selected.length + "条");
+	}
+
 	@RequestMapping("/api/newannouncement/query")
 	public @ResponseBody List<NewAnnouncement> query(@ModelAttribute NewAnnouncement cond) {
 
@@ -49,12 +75,13 @@
 
 	@RequestMapping("/api/newannouncement/approval")
 	public @ResponseBody Msg approval(@RequestParam("pks") Long[] pks) {
-		// pks is required, so Spring rejects a request without it. An empty array skips the
-		// manager and returns a prompt asking the user to select an application to review.
-		if (pks.length > 0) {
+		Long[] selected = selectedKeys(pks);
+		// pks is required, so Spring rejects a request without it. A selection without any key
+		// skips the manager and returns a prompt asking the user to select an application to review.
+		if (selected.length > 0) {
 			// The Msg is built from whatever approval returns for the whole batch. For example,
-			// pks=[4,9] yields one message covering both keys.
-			return new Msg(service.approval(pks));
+			// pks=[4,9,4] yields one message covering keys 4 and 9.
+			return new Msg(service.approval(selected));
 		}
 
 		return new Msg("请选择一条申请单进行审核");
@@ -62,10 +89,11 @@
 
 	@RequestMapping("/api/newannouncement/rebut")
 	public @ResponseBody Msg rebut(@RequestParam("pks") Long[] pks) {
+		Long[] selected = selectedKeys(pks);
 		// This uses the same guard as approval, including the same review prompt when the
 		// selection is empty.
-		if (pks.length > 0) {
-			return new Msg(service.rebut(pks));
+		if (selected.length > 0) {
+			return new Msg(service.rebut(selected));
 		}
 
 		return new Msg("请选择一条申请单进行审核");
@@ -88,4 +116,21 @@
 		return service.search(sc);
 	}
 
+	/**
+	 * Reduces the submitted keys to the actual selection: blanks are dropped, and a repeated key
+	 * is kept once, at its first position.
+	 */
+	private Long[] selectedKeys(Long[] pks) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+
+		for (Long pk : pks) {
+			// Spring turns an empty element, as in pks=4,,9, into null.
+			if (pk != null) {
+				keys.add(pk);
+			}
+		}
+
+		return keys.toArray(new Long[keys.size()]);
+	}
+
 }
